On a wide window, such as a phone in landscape or a tablet, the subscription detail screen still stacks everything in one column. The feature card and the subscribe button stretch across the whole width, and the button and closing description are pushed far down a window that is often short.

Wide windows should use the width: title, plan options and subscribe button in one column, with the feature card and description beside them. Windows narrower than 640dp must look exactly as they do today, and texts, prices and callbacks must not change in either arrangement.

The screen is one ConstraintLayout whose children each carry their own constraints through constrainAs. Those links form a single vertical chain: the title hangs from parent.top, the plan options from title.bottom, the feature card from planOptions.bottom, the button from features.bottom and the description from subscribeButton.bottom. Nothing in these constraints depends on the width of the window, so every window gets the same chain.

The card and the button also link to parent.start and parent.end with normalMargin and use Dimension.fillToConstraints, so they grow with the window. Take normalMargin as 16.dp: in a window 800dp wide both are 768dp wide. The price label sits in a very wide button, and the total height is still the sum of all five sections, which is the dimension a landscape phone has least of.

The sections split naturally into two groups. Title, plan options and subscribe button are what the user acts on, so they belong together in the first column. The feature card and the closing description are supporting text and can stand beside them. The needed height then becomes that of the taller column instead of the sum of everything, and the button moves up directly under the plan options.

The smallest-looking solution is to branch inside each constrainAs block. That would put an if on the window width into five places, and neither arrangement could be read as a whole. Since only the constraints differ, I prefer to take them out of the children. The ConstraintLayout overload with a constraintSet parameter allows this: each child keeps only a layoutId, and there is one ConstraintSet per arrangement.

Building the wide arrangement from a Row with two Column children would mean writing the content twice or moving every section into its own composable. It would also put the children at different places in the composition, so state remembered inside the plan options could be lost when the window crosses the limit. With a ConstraintSet the same children stay where they are in the composition, and only their constraints change.

For the width I read LocalConfiguration.current.screenWidthDp, which describes the app window and therefore follows rotation and split screen. BoxWithConstraints would measure the real parent instead, but it composes its content during layout and would wrap the whole screen in another level. The layout uses fillMaxSize, and the parent probably spans the window. If some caller places this screen in a narrow dialog on a large display, that still has to be checked, because the window width would then be the wrong measure.

I set the limit at 640dp because a middle guideline then leaves at least 320dp per column, about the width of a narrow phone, which the single column has to cope with already. The comparison is >=, so 640 gets two columns and 639 does not. With normalMargin at 16.dp, the card is 607dp wide in a 639dp window and 288dp wide in a 640dp window.

The single-column set has to repeat today's links exactly, including the less obvious ones. The title is centred between planOptions.start and features.end rather than between the parent edges, and the plan options have no width dimension, so they wrap their content. I carry both over unchanged. In a 360dp window with a 16.dp normalMargin, the card and the button are 328dp wide under the present constraints and 328dp wide under the new ones.

The two-column set cannot simply reuse those widths. The plan-options content probably expands to the width it is offered, and a child that wraps its content is not held to the guideline. I therefore give that Surface Dimension.fillToConstraints between parent.start and the guideline. The title gets Dimension.preferredWrapContent, which keeps it centred when it is short but limits it to the column. The price line then has to be cut at the column edge and cannot run under the card.

In the 800dp example the guideline lies at 400dp. The card runs from 416dp to 784dp, which makes it 368dp wide instead of 768dp, and the button is also 368dp wide, from 16dp to 384dp. With bigMargin at 24.dp, for illustration, the description narrows from 752dp to 352dp, which is a far more comfortable line length for small text.

The vertical margins keep their meaning. The card still has bigMargin24dp above it, measured from parent.top in two columns, and the description still sits bigMargin below whatever precedes it, which is then the card. The button keeps normalMargin above it but hangs from planOptions.bottom. All horizontal links use start and end, as the present ones do, so the columns swap sides in right-to-left layouts.

The button height is read from a dimension resource inside the layout content today. The constraint sets need that value before the layout is called, so the read moves above it. The sets themselves are plain functions that take the Dp values, and I wrap the choice in remember with the arrangement, the three margins and the button height as keys. A new price in uiState then recomposes the texts without building a new ConstraintSet, while a changed margin still takes effect.

This does not add scrolling. Two columns need less height than one, but a very short window or a large font scale can still exceed it. Whether the caller already scrolls this screen has to be checked, because a vertical scroll container nested in another one fails when it is measured with unbounded height. I leave that alone, and the function signature and its callbacks stay as they are.

A Compose test should render the screen at a width of 639dp and at 640dp. At 639dp it should assert that the button lies below the card and the description below the button. At 640dp it should assert that the button ends before the card starts, that the description lies below the card, and that a long price line stays within the first column. The comments that describe one fixed order also have to change, since they would be true only for narrow windows.

@@ -4,8 +4,9 @@
  * subscribe button and a closing description. Every displayed value is read from the shared
  * uiState, and isAnnualSelected picks which plan's trial days and prices appear. The plan-switch,
  * subscribe and API callbacks are handed to the plan-options content, and the button also calls
- * onSubscribeClicked. The constraint links set the top-to-bottom order: title, plan options,
- * features, button, description.
+ * onSubscribeClicked. In a narrow window the top-to-bottom order is title, plan options,
+ * features, button, description. In a wide window the title, plan options and button form the
+ * first column, and the features and description form the second.
  */
 package com.belrozo.videobox.billing
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,9 +43,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
+
+// From this window width on, each of the two columns is at least 320dp wide.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
+// Each id is set by exactly one child's layoutId and constrained in both constraint sets below.
+private const val TITLE_ID = "title"
+private const val PLAN_OPTIONS_ID = "planOptions"
+private const val FEATURES_ID = "features"
+private const val SUBSCRIBE_BUTTON_ID = "subscribeButton"
+private const val DESCRIPTION_ID = "description"
 
 /**
  * Reading uiState.value during composition ties these texts to that state, so they recompose when
@@ -63,29 +78,30 @@
     onAnnualClicked: () -> Unit,
     onSubscribeClicked: () -> Unit
 ) {
+    // The button height comes from this fixed resource instead of its content.
+    val btnHeight = dimensionResource(id = R.dimen.zm_item_height_normal)
+    // screenWidthDp is the width of the app window, so rotation and split screen can switch the
+    // arrangement.
+    val isTwoColumn = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val constraints = remember(isTwoColumn, normalMargin, bigMargin, bigMargin24dp, btnHeight) {
+        if (isTwoColumn) {
+            twoColumnConstraints(normalMargin, bigMargin, bigMargin24dp, btnHeight)
+        } else {
+            singleColumnConstraints(normalMargin, bigMargin, bigMargin24dp, btnHeight)
+        }
+    }
     // The layout fills its parent. The modifier parameter is not applied here; it is passed to the
     // plan-options content instead.
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Each ref is bound by exactly one child's constrainAs and referenced in other children's
-        // links, so a renamed ref must be changed in both places.
-        val (
-            title,
-            features, planOptions, subscribeButton, description
-        ) = createRefs()
-
         // All five feature rows draw this same drawable.
         val checkmarkResId = R.drawable.zm_green_checkmarks
 
-        // The top sits on the title's bottom with no margin; the feature card sits below it.
         Surface(
-            modifier = Modifier.constrainAs(planOptions) {
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(PLAN_OPTIONS_ID),
             color = MaterialTheme.colorScheme.surface
         ) {
             // normalMargin is passed as its raw float through Dp.value, so 16.dp arrives as 16f.
@@ -103,15 +119,7 @@
 
         // Plan title and the price line of the selected plan
         Column(
-            modifier = Modifier.constrainAs(title) {
-                // The title text also has normalMargin of top padding, so a 16.dp margin puts
-                // 32.dp between the parent top and the text.
-                top.linkTo(parent.top, normalMargin)
-                start.linkTo(planOptions.start)
-                // The column is centred horizontally between the plan-options start and the
-                // feature card's end.
-                end.linkTo(features.end)
-            },
+            modifier = Modifier.layoutId(TITLE_ID),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -191,14 +199,7 @@
 
         Column(
             modifier = Modifier
-                .constrainAs(features) {
-                    // The card sits bigMargin24dp below the plan options. fillToConstraints
-                    // stretches it across the width between normalMargin insets.
-                    top.linkTo(planOptions.bottom, bigMargin24dp)
-                    start.linkTo(parent.start, normalMargin)
-                    end.linkTo(parent.end, normalMargin)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(FEATURES_ID)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
                     colorResource(
@@ -302,20 +303,11 @@
             }
         }
 
-        // The button height comes from this fixed resource instead of its content.
-        val btnHeight = dimensionResource(id = R.dimen.zm_item_height_normal)
         // The button is always enabled, and its label is the preformatted price text of the
         // selected plan.
         Button(
             onClick = { onSubscribeClicked() },
-            modifier = Modifier
-                .constrainAs(subscribeButton) {
-                    top.linkTo(features.bottom, normalMargin)
-                    start.linkTo(parent.start, normalMargin)
-                    end.linkTo(parent.end, normalMargin)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.value(btnHeight)
-                },
+            modifier = Modifier.layoutId(SUBSCRIBE_BUTTON_ID),
             enabled = true,
             shape = RoundedCornerShape(normalMargin),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -340,17 +332,107 @@
                 }
             ),
             modifier = Modifier
-                .constrainAs(description) {
-                    // The description is inset by bigMargin on both sides and placed bigMargin
-                    // below the button. Its bottom padding keeps normalMargin between it and the
-                    // layout's bottom edge.
-                    top.linkTo(subscribeButton.bottom, bigMargin)
-                    start.linkTo(parent.start, bigMargin)
-                    end.linkTo(parent.end, bigMargin)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(DESCRIPTION_ID)
+                // The bottom padding keeps normalMargin between the text and the layout's bottom
+                // edge.
                 .padding(0.dp, 0.dp, 0.dp, normalMargin),
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+// Stacks all five children: title, plan options, features, button, description.
+private fun singleColumnConstraints(
+    normalMargin: Dp,
+    bigMargin: Dp,
+    bigMargin24dp: Dp,
+    btnHeight: Dp
+): ConstraintSet = ConstraintSet {
+    val title = createRefFor(TITLE_ID)
+    val planOptions = createRefFor(PLAN_OPTIONS_ID)
+    val features = createRefFor(FEATURES_ID)
+    val subscribeButton = createRefFor(SUBSCRIBE_BUTTON_ID)
+    val description = createRefFor(DESCRIPTION_ID)
+
+    constrain(title) {
+        // The title text also has normalMargin of top padding, so a 16.dp margin puts 32.dp
+        // between the parent top and the text.
+        top.linkTo(parent.top, normalMargin)
+        // The title is centred between the plan-options start and the feature card's end.
+        start.linkTo(planOptions.start)
+        end.linkTo(features.end)
+    }
+    constrain(planOptions) {
+        top.linkTo(title.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(features) {
+        top.linkTo(planOptions.bottom, bigMargin24dp)
+        start.linkTo(parent.start, normalMargin)
+        end.linkTo(parent.end, normalMargin)
+        width = Dimension.fillToConstraints
+    }
+    constrain(subscribeButton) {
+        top.linkTo(features.bottom, normalMargin)
+        start.linkTo(parent.start, normalMargin)
+        end.linkTo(parent.end, normalMargin)
+        width = Dimension.fillToConstraints
+        height = Dimension.value(btnHeight)
+    }
+    constrain(description) {
+        top.linkTo(subscribeButton.bottom, bigMargin)
+        start.linkTo(parent.start, bigMargin)
+        end.linkTo(parent.end, bigMargin)
+        width = Dimension.fillToConstraints
+    }
+}
+
+// Puts title, plan options and button before the middle, features and description after it.
+private fun twoColumnConstraints(
+    normalMargin: Dp,
+    bigMargin: Dp,
+    bigMargin24dp: Dp,
+    btnHeight: Dp
+): ConstraintSet = ConstraintSet {
+    val title = createRefFor(TITLE_ID)
+    val planOptions = createRefFor(PLAN_OPTIONS_ID)
+    val features = createRefFor(FEATURES_ID)
+    val subscribeButton = createRefFor(SUBSCRIBE_BUTTON_ID)
+    val description = createRefFor(DESCRIPTION_ID)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(title) {
+        top.linkTo(parent.top, normalMargin)
+        start.linkTo(parent.start, normalMargin)
+        end.linkTo(middle, normalMargin)
+        // A short title stays centred, and a long price line is cut at the column edge.
+        width = Dimension.preferredWrapContent
+    }
+    constrain(planOptions) {
+        top.linkTo(title.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        // Without this the content could grow past the middle and overlap the feature card.
+        width = Dimension.fillToConstraints
+    }
+    constrain(subscribeButton) {
+        top.linkTo(planOptions.bottom, normalMargin)
+        start.linkTo(parent.start, normalMargin)
+        end.linkTo(middle, normalMargin)
+        width = Dimension.fillToConstraints
+        height = Dimension.value(btnHeight)
+    }
+    constrain(features) {
+        top.linkTo(parent.top, bigMargin24dp)
+        start.linkTo(middle, normalMargin)
+        end.linkTo(parent.end, normalMargin)
+        width = Dimension.fillToConstraints
+    }
+    constrain(description) {
+        top.linkTo(features.bottom, bigMargin)
+        start.linkTo(middle, bigMargin)
+        end.linkTo(parent.end, bigMargin)
+        width = Dimension.fillToConstraints
+    }
+}
